The resolver only hands out an opaque predicate, so code that cannot run a Java predicate has no way to use it. A database query or search filter, for example, needs the system UUID prefix itself for the given datatype. Callers should be able to ask for that prefix per datatype, so that filtering system objects agrees with the predicate and nobody has to copy the "SYSTEM_" or namespace strings.

Today each datatype ID maps to one of two predicates, and both are plain prefix checks. StringSystemUuidPredicate tests s.startsWith("SYSTEM_") with the literal written inline. QNameSystemUuidPredicate tests against SYSTEM_QNAME_PREFIX, which it builds from a QName with an empty local part. The static get method returns these only as Predicate<String>, so the prefix is hidden. A caller that wants to push the same rule into a query, such as a LIKE pattern, has to hard-code the string again. That copy can drift from what the predicate checks, and the DATATYPE case with its braced namespace is easy to get wrong.

Both predicates are prefix checks, so the natural fix is for each predicate to report its own prefix. I give the SystemUuidPredicate interface a getPrefix method, and I add a static getPrefix(Long, ExtendedDataTypeProvider) next to get. The static method resolves through the same INSTANCE.getTypeMapping path, so it takes the same DT_TO_SYS_OBJ_CHECKER lookup and the same fallback as get. The prefix and the predicate therefore cannot disagree. I do not want a second map from datatype to prefix string, because it would duplicate the dispatch in getSystemTypeMapping and could fall out of step.

The interface is protected and nested, so other classes in the package or subclasses may implement it. A new abstract method would break them. I make getPrefix a default method that returns null and document null as "this predicate is not a plain prefix check". The two concrete classes override it. To keep test and getPrefix in agreement, StringSystemUuidPredicate gets a private SYSTEM_STRING_PREFIX constant, and test uses it in place of the inline literal. Its behaviour is unchanged, including the NullPointerException on a null string noted in its comment. QNameSystemUuidPredicate already has its constant and returns it. Predicate results, the map and get stay as they are.

For the values, getPrefix(AppianTypeLong.DATATYPE, provider) returns "{http://www.vendor.example/ae/types/2009}", the string that QName.toString gives for a non-empty namespace and an empty local part. That is exactly what the QName predicate's startsWith compares against. For any other ID, getPrefix returns "SYSTEM_". A null ID gets "SYSTEM_" too if the inherited getTypeMapping passes null through to getSystemTypeMapping, which I assume but still have to check. Today neither string can be obtained from the resolver at all.

A test should check, for DATATYPE and for one other datatype ID, that the predicate from get accepts the prefix returned by getPrefix with a suffix appended and rejects a string that lacks it. A second case should confirm that a SystemUuidPredicate that does not override getPrefix reports null.

@@ -19,12 +19,26 @@
 public class SystemUuidPredicateResolver extends TypeMappingResolver<SystemUuidPredicateResolver.SystemUuidPredicate>{
     protected static final SystemUuidPredicateResolver INSTANCE = new SystemUuidPredicateResolver();
 
-    protected interface SystemUuidPredicate extends Predicate<String> {}
+    protected interface SystemUuidPredicate extends Predicate<String> {
+        /**
+         * Returns the prefix that a system UUID starts with under this predicate, for callers that
+         * cannot run a predicate, such as a query filter. Returns null if the predicate is not a
+         * plain prefix check.
+         */
+        default String getPrefix() {
+            return null;
+        }
+    }
     protected static class StringSystemUuidPredicate implements SystemUuidPredicate {
+        private static final String SYSTEM_STRING_PREFIX = "SYSTEM_";
         @Override
         public boolean test(String s) {
             // Calling this with a null string throws NullPointerException.
-            return s.startsWith("SYSTEM_");
+            return s.startsWith(SYSTEM_STRING_PREFIX);
+        }
+        @Override
+        public String getPrefix() {
+            return SYSTEM_STRING_PREFIX;
         }
     }
     protected static final StringSystemUuidPredicate STRING_SYSTEM_UUID_PREDICATE = new StringSystemUuidPredicate();
@@ -38,6 +52,10 @@
         @Override
         public boolean test(String s) {
             return s.startsWith(SYSTEM_QNAME_PREFIX);
+        }
+        @Override
+        public String getPrefix() {
+            return SYSTEM_QNAME_PREFIX;
         }
     }
     protected static final QNameSystemUuidPredicate QNAME_SYSTEM_UUID_PREDICATE = new QNameSystemUuidPredicate();
@@ -62,4 +80,12 @@
     public static Predicate<String> get(Long datatypeId, ExtendedDataTypeProvider extendedDataTypeProvider) {
         return INSTANCE.getTypeMapping(datatypeId, extendedDataTypeProvider);
     }
+
+    /**
+     * Returns the prefix that the predicate from get checks for the given datatype, or null if that
+     * predicate is not a plain prefix check.
+     */
+    public static String getPrefix(Long datatypeId, ExtendedDataTypeProvider extendedDataTypeProvider) {
+        return INSTANCE.getTypeMapping(datatypeId, extendedDataTypeProvider).getPrefix();
+    }
 }
